Coloured line markers come out slightly lopsided when the icon size or border width is an odd number of pixels: off-centre, with the border shaved at the bitmap's edge. They should be centred and fully inside the bitmap at every size, with even sizes unchanged.

The marker geometry starts from circleSize, which serves as both the centre coordinate and the outer radius. It is an int computed as iconSize / 2, so an odd icon size loses half a pixel before anything is painted. The ring radius then subtracts strokeWidth / 2, also an integer division, so an odd border width pulls the ring in by half a pixel too little. Both values are pixel counts that depend on screen density. The border comes from getDimensionPixelSize, and the trip shape code passes 18 dp converted to pixels and cast to int, so odd numbers are ordinary input.

With iconSize 47 and a stroke of 3, the present lines give a centre of 23 and a ring radius of 23 - 1 = 22. The ring covers 20.5 to 23.5 around a centre at 23, so it runs from -0.5 to 46.5: it is cut on the left and top, and leaves a gap on the right and bottom. With the halves kept, the centre is 23.5 and the ring radius is 23.5 - 1.5 = 22, so the ring spans exactly 0 to 47. An even icon with an odd stroke is wrong too: iconSize 40 and stroke 3 give radius 19, whose outer edge is at 20.5, where 18.5 puts it at 20.

I do the arithmetic in float because Canvas.drawCircle already takes float coordinates and radius, and anti-aliasing is switched on for this paint, so half pixels render cleanly. Rounding iconSize to an even number would also centre the circle, but it would change the dimensions of the returned bitmap, which callers may position or draw over, and it would not help an odd stroke. The bitmap therefore stays iconSize by iconSize.

When both numbers are even, nothing moves: 40 and 4 still give centre 20 and radius 18. The comments that describe the dropped pixel have to change along with the arithmetic. A test should render an odd size with an odd stroke and check that the image is symmetric left to right and top to bottom, then check that an even pair gives the same pixels as before.

@@ -272,10 +272,10 @@
         fillPaint.setColor(background_color);
         fillPaint.setStyle(style);
         fillPaint.setAntiAlias(true);
-        // Half the icon size is both the centre coordinate and the outer radius. For example,
-        // iconSize 40 gives a centre at (20,20) and radius 20. With an odd size, integer division
-        // drops the extra pixel.
-        int circleSize = iconSize / 2;
+        // Half the icon size is both the centre coordinate and the outer radius. It is kept as a
+        // float so that an odd size stays centred. For example, iconSize 40 gives a centre at
+        // (20,20) and radius 20, and iconSize 47 gives a centre at (23.5,23.5) and radius 23.5.
+        float circleSize = iconSize / 2f;
         int strokeWidth = resources.getDimensionPixelSize(R.dimen.roadmap_v2_marker_border_width);
         Bitmap b = Bitmap.createBitmap(iconSize, iconSize,
                 Bitmap.Config.ARGB_8888);
@@ -285,10 +285,12 @@
         fillPaint.setColor(stroke_color);
         fillPaint.setStyle(Style.STROKE);
         fillPaint.setStrokeWidth(strokeWidth);
-        // A stroke is centred on its path, so the radius is reduced by half the stroke width to
-        // keep the ring inside the bitmap. With iconSize 40 and stroke 4, the ring is drawn at
-        // radius 18 and covers 16 to 20.
-        canvas.drawCircle(circleSize, circleSize, circleSize - (strokeWidth / 2), fillPaint);
+        // A stroke is centred on its path, so the radius is reduced by exactly half the stroke
+        // width to keep the ring inside the bitmap. With iconSize 40 and stroke 4, the ring is
+        // drawn at radius 18 and covers 16 to 20; with stroke 3, it is drawn at radius 18.5 and
+        // covers 17 to 20.
+        float ringRadius = circleSize - (strokeWidth / 2f);
+        canvas.drawCircle(circleSize, circleSize, ringRadius, fillPaint);
 
         return b;
     }
